The dialog for choosing which field to manage always offers the same four choices: tags, categories, Mus and system fields. A caller for whom only some of these make sense cannot say so, and the user is shown buttons that do not belong there. Let a caller open the dialog with only the fields it wants offered, and have that choice survive the dialog being recreated by the system. Asking for no fields at all should be refused with an IllegalArgumentException. Code that opens the dialog the way it does today must keep getting all four.

The dialog has a single way of being created, a static newInstance without parameters, whose comment says it sets an empty arguments bundle. When the view is created, it logs an event, fetches the remote data source and stops there. Nothing on that path looks at what the caller might want, so all four buttons bound by the click annotation are treated alike on every opening. The gap is that the choice of fields is fixed by the dialog, while the code opening it is what knows which of them are relevant.

The arguments bundle is the natural carrier for this option. The class already prepares one so that getArguments is not null later, and the platform hands a fragment's arguments back when it recreates it after a rotation or after the process is killed. A plain member set by the factory would be lost at that point, and a dialog opened for two fields would come back with four. So I add a second newInstance that takes the wanted fields, builds on the existing one and writes the selection into its bundle.

For the parameter I want a type that can only express the four real choices. Four booleans in a row would be easy to swap at the call site, and passing raw view ids would make callers depend on the dialog's layout. A small nested enum, Field, with each constant holding the id of its button, keeps that link in one place. An EnumSet of it reads well for the caller and cannot hold duplicates. I avoid varargs because a call with no arguments would then look like either factory, even though Java would pick the old one.

What goes into the bundle is the list of constant names, not the button ids. Resource ids are assigned by the build, so a number in saved state is a weaker thing to lean on than a name. When reading, I only check whether each constant's name is in the list and never turn a stored string back into a constant. An unexpected entry therefore cannot throw; it simply matches nothing.

The existing caller in DialogHelper uses newInstance() and has to keep its four buttons. Its bundle has no entry for the new key, so getStringArrayList gives null, and I treat that as everything being offered and return before touching any view. The comment on that factory gains a sentence saying so, and the description at the top of the file changes from four buttons to up to four.

Two openings show the difference. With newInstance(), nothing is hidden before or after. With a set of TAGS and MUS, which today cannot be expressed at all, the bundle holds the strings TAGS and MUS; the loop over the four constants then sets categoriesBtn and systemFieldsBtn to GONE and leaves tagsBtn and musBtn alone. I choose GONE over INVISIBLE so that a hidden button takes up no room. How the remaining buttons close up depends on the layout, which is probably a simple stack but should be looked at on a device.

An empty set is the one input that makes no sense, since it would put up a dialog with nothing to press. I reject it in the factory with an IllegalArgumentException, where the stack trace points at the caller, instead of quietly falling back to all four and hiding the mistake. The click binding still names all four ids, and that is fine: the views remain in the inflated layout, and a view that is GONE receives no taps.

A test should pin down that the parameterless factory leaves every button's visibility untouched, that a set of two fields hides exactly the other two, that a full set hides none, and that an empty set throws. The case most worth having is recreation: open the dialog with one field, recreate the activity, and check that still only that one button is shown, because that is the behaviour the bundle is there to provide.

@@ -1,5 +1,5 @@
 /*
- * Offers four buttons that each send the host activity to a management screen for the currently
+ * Offers up to four buttons that each send the host activity to a management screen for the currently
  * selected inventory: tags, categories, Mus or system fields. When its view is created, it logs an
  * event and gets a remote data source from Injection.
  */
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 import butterknife.OnClick;
 
 import ro.telnera.inventory.R;
@@ -17,11 +20,44 @@
 import ro.telnera.inventory.di.Injection;
 
 public class DialogChooseFieldToManage extends BaseDialogFragment {
+    private static final String ARG_OFFERED_FIELDS = "offeredFields";
+
+    /**
+     * The fields that can be offered, each with the button that opens its management screen.
+     */
+    public enum Field {
+        TAGS(R.id.tagsBtn),
+        CATEGORIES(R.id.categoriesBtn),
+        MUS(R.id.musBtn),
+        SYSTEM_FIELDS(R.id.systemFieldsBtn);
+
+        private final int buttonId;
+
+        Field(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
+
     IRemoteDataSource remoteRepository;
 
+    /**
+     * Offers only the given fields, of which there must be at least one.
+     */
+    public static DialogChooseFieldToManage newInstance(EnumSet<Field> offeredFields) {
+        if (offeredFields.isEmpty()) {
+            throw new IllegalArgumentException("At least one field must be offered");
+        }
+        final ArrayList<String> names = new ArrayList<>();
+        for (Field field : offeredFields) {
+            names.add(field.name());
+        }
+        final DialogChooseFieldToManage dialogFragment = newInstance();
+        dialogFragment.getArguments().putStringArrayList(ARG_OFFERED_FIELDS, names);
+        return dialogFragment;
+    }
 
     /**
-     * Sets an empty arguments bundle, so getArguments is not null later.
+     * Offers all fields. Sets an empty arguments bundle, so getArguments is not null later.
      */
     public static DialogChooseFieldToManage newInstance() {
         final DialogChooseFieldToManage dialogFragment = new DialogChooseFieldToManage();
@@ -39,6 +75,20 @@
         super.onViewCreated(view, savedInstanceState);
         activity.app.fbH.insertFirebaseUserEvent(activity, "EVENT_OTHER_FIELDS_TO_MANAGE", "");
         remoteRepository = Injection.provideRemoteDataSource(activity.app);
+        hideFieldsNotOffered(view);
+    }
+
+    private void hideFieldsNotOffered(View view) {
+        final ArrayList<String> offered = getArguments().getStringArrayList(ARG_OFFERED_FIELDS);
+        if (offered == null) {
+            // The caller made no selection, so every field is offered.
+            return;
+        }
+        for (Field field : Field.values()) {
+            if (!offered.contains(field.name())) {
+                view.findViewById(field.buttonId).setVisibility(View.GONE);
+            }
+        }
     }
 
     @OnClick({R.id.tagsBtn, R.id.categoriesBtn, R.id.musBtn, R.id.systemFieldsBtn})
